Favourite and like taps on the video list can overlap today. If a user taps favourite twice on the same video, or favourites and then quickly unfavourites it, every tap goes straight to the server. The answers can come back in any order, so the video list may end up disagreeing with what the server finally stored. While a favourite request for a video is still waiting for an answer, further favourite taps on that video should be ignored. Likes should work the same way, independently of favourites. Loading the video list must not change.

The presenter has four near-identical entry points for the two toggles. showFeedback adds a favourite through getFeelList and calls seekVideo(item) on success. showEvaluation removes one through cancelFeel and calls showVideoAt(item). showTimetable adds a like through submitFeel and calls setVideoQuality(item). showSchedule removes a like through getVideoFeel and calls setVideoProgress(item). In all four, any error calls pauseVideo. Each method builds a BaseSubscriber and hands it to the model immediately, with no record that a request for that item is already on its way.

The list adapter calls these four methods with the row position as item, so every tap becomes a network request. Take a quick double tap on favourite for row 3. Today that produces two getFeelList calls for the same video, and if both succeed, seekVideo(3) runs twice. A worse sequence is favourite followed by unfavourite on row 3 before the first answer arrives. getFeelList and cancelFeel are then both in flight. Whichever answer arrives last decides whether the view gets seekVideo(3) or showVideoAt(3) at the end, and nothing ties that order to the order in which the server applied the two changes. The row can show "favourited" while the server holds "not favourited", or the other way round.

The presenter is the right place to close this gap. It is the only piece that knows exactly when a request starts and when its answer or error arrives. The adapter could disable the button instead, but it would then have to learn about completion through the same view callbacks and remember to re-enable on every path, including pauseVideo on failure. Keeping the bookkeeping next to the callbacks means the start and the end of a request are handled in one method.

I plan to keep two sets of item indices, one for favourites and one for likes. Adding and removing a favourite share a set because they flip the same state on the same video. Letting an add and a remove for one row race each other is exactly the problem. Likes get their own set because they are an independent state, and a pending favourite on row 3 has no reason to block a like on row 3. Each of the four methods first tries to mark its item in its set. If the item is already marked, the method returns at once, without calling the model and without touching the view. Otherwise it proceeds exactly as now. Both handleData and handleError clear the mark before doing what they did before, so the next tap after an answer goes through normally.

I chose dropping over queuing. A queued second tap would be replayed after the first answer, but by then the row has already been redrawn from that answer, so the user's intent behind the stale tap is unclear. For a toggle, ignoring taps until the state has settled matches what the user sees. Dropping also leaves the view with exactly one callback per request that was actually sent, which keeps the adapter's current assumptions intact.

To keep the four methods readable I add two small private helpers, begin and finish. begin adds the item to the given set and reports whether it was newly added. finish removes it. Both synchronise on the set. The callbacks probably arrive on the main thread, as do the taps, but the rx plumbing behind BaseSubscriber is not something this class controls, and a lock on a tiny set costs nothing. Set.remove takes an Object, so passing the int item boxes it correctly; there is no remove(int) overload to trip over as there would be with a List.

One edge case needs care. If the model call itself throws synchronously, before any subscriber callback can run, the mark would never be cleared and that row's toggle would be dead for the life of the presenter. So I wrap each model call in a try block that catches RuntimeException, clears the mark and rethrows the same exception. The caller still sees the failure exactly as it does today, and the row is not left locked.

Keying on the row position has a subtle consequence. showScore reloads or appends the list with REQUEST_REFRESH or REQUEST_LOAD_MORE, and after a refresh a position may point at a different video. A request still pending for position 3 keeps position 3 locked until its answer arrives, even if row 3 is now another video. That lock lasts only as long as one request, and the answer then calls the view with the same index it would have used today. So I accept it rather than changing the adapter's contract to pass video ids.

showScore is deliberately left alone. Loading a page is not a toggle, the two request kinds that call it already carry different item values, and skipping a refresh because a previous load is pending would be a different behaviour change that nobody is asking for.

Callers will notice one thing: a favourite or like call for an item that already has a request of the same kind in flight now produces no request and no view callback at all. Every call the adapter makes today still compiles and, when nothing is pending, behaves exactly as before: the same model method, the same log lines and the same view method on success or pauseVideo on error. The return types stay void and the signatures are unchanged, so the interface implementation is untouched.

The header comment describes the four methods' shared shape, so it needs a sentence saying that overlapping calls are dropped and that favourites and likes are tracked separately. The inline comment in showEvaluation says the view is touched only when the model reports back, which is still true. I extend it to say that an overlapping call returns before anything is sent. The remaining inline comments stay accurate.

Two examples show the difference. Take showFeedback(user, vid, 3) followed by showFeedback(user, vid, 3) before any answer. Today that means two getFeelList calls and possibly two seekVideo(3) calls. After the change there is one getFeelList call and one seekVideo(3) or pauseVideo(). Now take showFeedback(user, vid, 3) and then showTimetable(user, vid, 3) while the first is pending. Both are sent today, and both are still sent afterwards, because the like set is independent of the favourite set.

A test should use a model stub that records calls and holds on to the subscriber instead of answering. It should check that a second showFeedback for the same item does not reach the model, and that showEvaluation for that item is also held back while the favourite is pending. It should check that showTimetable for the same item and showFeedback for a different item both go through. It should then fire handleData on the held subscriber and confirm that seekVideo(item) runs once and that a fresh showFeedback for the item reaches the model again. The same check should run with handleError and pauseVideo. Finally, a stub whose model method throws should show that the exception reaches the caller and that the item is free again afterwards.

@@ -1,8 +1,11 @@
 /*
  * Sends favourite and like requests for a video to the VideoApi model and reports each result to
  * VideoView2 with the item index the caller passed. Four methods share one shape: success calls a
- * view method specific to the action with item, and any error calls pauseVideo. showScore instead
- * loads video info for a user and level, then calls showVideo or showLoadFailed. item is final so
+ * view method specific to the action with item, and any error calls pauseVideo. While a favourite
+ * request (add or remove) for an item waits on the model, further favourite calls for that item are
+ * dropped without reaching the model or the view; likes are tracked separately in the same way.
+ * showScore instead loads video info for a user and level, then calls showVideo or
+ * showLoadFailed. item is final so
  * the callbacks can hand it back.
  */
 package com.hc.flzx_v02.presenter2;
@@ -20,7 +23,16 @@
 import com.hc.flzx_v02.rx.BaseSubscriber;
 import com.hc.library.mvp.ModelViewBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoFeelPresenter extends ModelViewBase<VideoApi, VideoView2> implements ScheduleView{
+    // Items whose favourite request (add or remove) has not been answered yet. Adding and removing
+    // share one set because they flip the same state of the same video.
+    private final Set<Integer> pendingFavourite = new HashSet<>();
+    // Items whose like request (add or remove) has not been answered yet.
+    private final Set<Integer> pendingLike = new HashSet<>();
+
     public VideoFeelPresenter(@NonNull Context context, VideoApi model, @NonNull VideoView2 view) {
         super(context, model, view);
     }
@@ -37,83 +49,124 @@
     @Override
     public void showEvaluation(String code, String openId, final int item) {
         //取消收藏
+        if (!begin(pendingFavourite, item)) {
+            return;
+        }
         final BaseSubscriber<VideoFeel> callback = new BaseSubscriber<VideoFeel>() {
             @Override
             public void handleData(VideoFeel videoFeels) {
+                finish(pendingFavourite, item);
                 System.out.println("溢出收藏 -- " + videoFeels.getDescription());
                 getView().showVideoAt(item);
             }
 
             @Override
             public void handleError(Throwable e) {
+                finish(pendingFavourite, item);
                 getView().pauseVideo();
             }
         };
         // Removing a favourite goes through cancelFeel. The view is touched only when the model
-        // reports back, and success calls showVideoAt(item).
-        getModel().cancelFeel(code,openId,callback);
+        // reports back, and success calls showVideoAt(item). A call made while an earlier
+        // favourite request for item is still waiting returns above without sending anything.
+        try {
+            getModel().cancelFeel(code,openId,callback);
+        } catch (RuntimeException e) {
+            finish(pendingFavourite, item);
+            throw e;
+        }
 
     }
 
     @Override
     public void showFeedback(String code, String openId, final int item) {
         //收藏
+        if (!begin(pendingFavourite, item)) {
+            return;
+        }
         final BaseSubscriber<VideoFeel> callback = new BaseSubscriber<VideoFeel>() {
             @Override
             public void handleData(VideoFeel videoFeels) {
+                finish(pendingFavourite, item);
                 System.out.println("收藏 -- " + videoFeels.getDescription());
                 getView().seekVideo(item);
             }
 
             @Override
             public void handleError(Throwable e) {
+                finish(pendingFavourite, item);
                 getView().pauseVideo();
             }
         };
         // Adding a favourite goes through getFeelList, and success calls seekVideo with the same
         // index.
-        getModel().getFeelList(code,openId,callback);
+        try {
+            getModel().getFeelList(code,openId,callback);
+        } catch (RuntimeException e) {
+            finish(pendingFavourite, item);
+            throw e;
+        }
     }
 
     @Override
     public void showTimetable(String code, String openId, final int item) {
         //点赞
+        if (!begin(pendingLike, item)) {
+            return;
+        }
         final BaseSubscriber<VideoFeel> callback = new BaseSubscriber<VideoFeel>() {
             @Override
             public void handleData(VideoFeel s) {
+                finish(pendingLike, item);
                 Log.e("点赞","添加点赞--success");
                 getView().setVideoQuality(item);
             }
 
             @Override
             public void handleError(Throwable e) {
+                finish(pendingLike, item);
                 Log.e("点赞","添加点赞--failed");
                 getView().pauseVideo();
             }
         };
         // Adding a like goes through submitFeel. The returned VideoFeel is not read; only the
         // outcome is logged before the view call.
-        getModel().submitFeel(code,openId,callback);
+        try {
+            getModel().submitFeel(code,openId,callback);
+        } catch (RuntimeException e) {
+            finish(pendingLike, item);
+            throw e;
+        }
     }
 
     @Override
     public void showSchedule(String code, String openId, final int item) {
         //取消点赞
+        if (!begin(pendingLike, item)) {
+            return;
+        }
         final BaseSubscriber<VideoFeel> callback = new  BaseSubscriber<VideoFeel>() {
             @Override
             public void handleData(VideoFeel s) {
+                finish(pendingLike, item);
                 Log.e("点赞","移除点赞--success");
                 getView().setVideoProgress(item);
             }
 
             @Override
             public void handleError(Throwable e) {
+                finish(pendingLike, item);
                 Log.e("点赞","移除点赞--failed");
                 getView().pauseVideo();
             }
         };
         // Removing a like goes through getVideoFeel, and success calls setVideoProgress(item).
-        getModel().getVideoFeel(code,openId,callback);
+        try {
+            getModel().getVideoFeel(code,openId,callback);
+        } catch (RuntimeException e) {
+            finish(pendingLike, item);
+            throw e;
+        }
     }
 
     /**
@@ -135,4 +188,23 @@
         };
         getModel().getVideoInfo(userId,level,callback);
     }
+
+    /**
+     * Marks item as having a request in flight in pending. Returns false when one is already
+     * waiting for the model, in which case the caller sends nothing and leaves the view alone.
+     */
+    private boolean begin(Set<Integer> pending, int item) {
+        synchronized (pending) {
+            return pending.add(item);
+        }
+    }
+
+    /**
+     * Clears the in-flight mark for item so the next call for it is sent again.
+     */
+    private void finish(Set<Integer> pending, int item) {
+        synchronized (pending) {
+            pending.remove(item);
+        }
+    }
 }
